Copying a request body into the log channel can break the request or leave the log reader waiting. If the copy of a byte-array or write-channel body fails, the exception leaves `observe` and the log channel is not closed there. If the source channel of a read-channel body fails, its recorded cause is never picked up, so the log can look complete.

A failed copy should always close the log with its cause, and `observe` should still return the content so that it can be sent. Cancelling the calling coroutine during a byte-array or write-channel copy must still propagate.

`observe` exists so that a body can be logged as well as sent, which makes the log the less important of its two consumers. The present code does not keep that order. In the byte-array branch `log.writeFully(bytes())` and `log.close()` simply follow each other, and in the write-channel branch `toReadChannel().copyTo(log)` is followed by `log.close()`. If the first call throws in either branch, the close is skipped and the exception goes to the caller, so a logging problem becomes a request problem.

The read-channel branch has a different defect. It looks for a failure with `(this as? ByteChannel)?.closedCause`, but `this` is the `OutgoingContent`, not the channel the bytes come from. Unless a content class happened to implement `ByteChannel` as well, the cast gives null and the check never fires. The channel in question is `rc`, so the cast belongs on `rc`. I keep the safe cast because it is how the code already reaches `closedCause`. Whatever that branch does not handle itself will reach the new handler in `observe`.

For the handling I want one place that covers every kind of body. I move the `when` into a private `copyToLog` and let `observe` call it inside a `try`. The `catch` closes `log` with the cause, and then `observe` returns `this` as before. Repeating a `try` in each branch would also work, but the next branch someone adds could forget it again. The signature of `observe` stays the same, so callers need no change.

Catching `Throwable` has one trap, which is cancellation. Today a `CancellationException` raised while the byte-array or write-channel branch is suspended leaves `observe`, and it should continue to do so. Rethrowing every `CancellationException` would be wrong, though, because a log reader that cancels its channel probably causes one too, and that is only a log failure. So after closing the log I call `currentCoroutineContext().ensureActive()`, which throws only when the calling coroutine itself is cancelled.

The write-channel branch needs two more things. `toReadChannel` starts a coroutine in `GlobalScope`, so nothing stops it when the copy ends early; it could stay suspended on a channel that nobody reads. I hold that channel in `replay` and call `replay.cancel(null)` in a `finally`. After a complete copy the channel is already closed and the call should have no effect. I also check the `closedCause` of `replay` after `copyTo`, because I do not want to rely on `copyTo` to report a source that had already failed before the copy began.

I do not cancel `rc` in the same way. `replay` is created here and belongs to this function, while a content object may return the same channel from `readFrom()` each time. Cancelling that channel could damage the body that is about to be sent.

Take a three-byte `ByteArrayContent` and a log that is already closed. Under the present lines `writeFully` throws and the caller gets the exception instead of the content. Under the new lines `observe` catches it, the extra `log.close(cause)` does no harm, and the content is returned. Now take a `WriteChannelContent` whose `writeTo` writes ten bytes and then throws an `IOException`. If `copyTo` rethrows it, the present lines skip `log.close()` and the exception leaves `observe`. With the new lines the log is closed with that failure and the content is returned. The real send probably calls `writeTo` again and meets the error where it belongs.

Tests should pin down both of these cases, plus a read-channel body whose channel is closed with a cause before copying starts, where the log must end with that cause. A further test should cancel the caller while a byte-array copy is suspended on a full log and expect the cancellation to propagate. The comment at the top of the file promises a closed log only on normal completion, so it has to describe the failure case as well.

@@ -2,8 +2,9 @@
  * Duplicates an outgoing request body into a log channel and returns the same content, so the body
  * can be logged as well as sent. Byte-array content is written whole, read-channel content is
  * copied in packets from a new readFrom() channel, write-channel content is replayed through a
- * writer coroutine, and any other kind only closes the log. When a branch completes normally it
- * closes log, which marks the end of the logged body for its reader.
+ * writer coroutine, and any other kind only closes the log. Closing log marks the end of the logged
+ * body for its reader; when the copy fails, log is closed with the cause and the content is still
+ * returned, so a logging failure does not stop the request.
  */
 @file:JvmName("ObservingUtilsKt")
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Количество байт которое единовременно прочитается из канала
@@ -30,9 +33,25 @@
 
 /**
  * Дублирует тело запроса в [log] и возвращает исходный контент
+ *
+ * Ошибка копирования закрывает [log] и не мешает отправке запроса
  */
 @PublishedApi
 internal suspend fun OutgoingContent.observe(log: ByteWriteChannel): OutgoingContent {
+    try {
+        copyToLog(log)
+    } catch (cause: Throwable) {
+        log.close(cause)
+        // Отмена вызывающей корутины не является ошибкой лога и пробрасывается дальше
+        currentCoroutineContext().ensureActive()
+    }
+    return this
+}
+
+/**
+ * Копирует тело запроса в [log] и закрывает его
+ */
+private suspend fun OutgoingContent.copyToLog(log: ByteWriteChannel) {
     when (this) {
         is OutgoingContent.ByteArrayContent -> {
             log.writeFully(bytes())
@@ -56,7 +75,7 @@
                     }
                 }
 
-                val cause = (this as? ByteChannel)?.closedCause
+                val cause = (rc as? ByteChannel)?.closedCause
                 if (cause != null) {
                     throw cause
                 }
@@ -69,14 +88,24 @@
         }
 
         is OutgoingContent.WriteChannelContent -> {
-            // The copy finishes before log is closed.
-            toReadChannel().copyTo(log)
+            val replay = toReadChannel()
+            try {
+                // The copy finishes before log is closed.
+                replay.copyTo(log)
+
+                val cause = (replay as? ByteChannel)?.closedCause
+                if (cause != null) {
+                    throw cause
+                }
+            } finally {
+                // Корутина записи не должна ждать читателя, которого больше нет
+                replay.cancel(null)
+            }
             log.close()
         }
 
         else -> log.close()
     }
-    return this
 }
 
 /**
